The main screen tests only ever run with both fetched routes answering their probe, so either one may be chosen automatically and the assertions have to accept both outcomes. Nothing covers the situation that route choice exists for, where one line is down and the app must settle on the other. Let a test decide which fetched routes refuse connections. Cover each route being down in turn: the remaining route is chosen without a tap, is named in the label, is the only one listed with a delay, and takes later requests. Existing checks must stay as strict as they are.

The point of automatic route choice is that a line which does not answer is passed over. The present tests barely touch that. In `routesJson` both routes have the same `{address}` placeholder as their `ip`, and `launch` replaces every occurrence with the mock server's address. Whatever a test does through `launch`, both fetched routes share one fate.

The only thing a test can make refuse by an argument to `launch` is the packaged route, through `packagedDomain`. The main test does exactly that with port 1, then waits for `CHOOSE_ROUTE_ID` to become positive. Two healthy routes remain, so the winner is open, and the line computing `chosen` and `other` has to branch on whichever id was saved. That is honest for a race, but it means the test never states which route should have been picked.

A concrete case shows the gap. Suppose the app ignored the probe result and always saved the route with id 1. Under the present lines `CHOOSE_ROUTE_ID` is 1, `chosenIds` holds just 1, the label reads 线路一, and each of those checks is satisfied. With route 1 refused and route 2 expected, the same mistake saves 1 where 2 is required, and the test fails on the first comparison.

So I want `launch` to accept the ids of routes that refuse. A set of ids with an empty default suits this: the calls that pass nothing keep both routes on the server, and the ids are the same values that end up in `CHOOSE_ROUTE_ID`, so a test speaks of routes in one vocabulary.

To give the routes separate addresses, the template needs one placeholder per route. I use `{ip1}` and `{ip2}`, and `launch` fills each with either the server's address or the refused one. With an empty set the resulting JSON is what it is today. With the set holding 1, the first route points at port 1 and the second still points at the server. The test that sets an empty content list has no placeholders, so the replacement leaves its text alone.

I considered slowing one route's probe instead of refusing it. The server would have to tell the probes apart, and since both routes share its address, the Host header would be the natural key. Probes probably carry the route's domain there, but that would have to be checked first, and a delay only makes one winner likely. A refused connection settles the result whatever the timing.

A test could also assign its own `routesJson` with a dead address written in, as the empty-list test assigns its own content. That already works, but each such test would repeat the whole route list to alter one field, and the copies would drift. Naming the dead route in the call keeps the intent readable and the data in one place.

The refused address is already in use for the packaged route, with a comment saying that nothing listens on port 1. I give it a name, `REFUSED_ADDRESS`, and move the explanation there, because the packaged route and the fetched routes now rely on the same fact. It also keeps the method of failure identical: if the packaged route counts as refused in the main test, a fetched route at that address should be refused in the same way.

The preference listener is registered in the main test just before its launch. The new cases need `chosenIds` as well, so registration moves to the start of `launch`, still ahead of the server and the activity. The order for the main test is unchanged, and no test can forget it. For the tests that do not look at `chosenIds`, the extra recording has no effect on their assertions.

Two more steps are worth sharing. Opening the dialog is a click on `btnRoute` followed by asking for the latest dialog, and both existing dialog tests do it. Sending a request and finding it among the recorded ones is the other: clear, call `getActiveInfo`, then take the single matching path. I move both into small helpers with their comments, and the main test still compares the Host of the returned request with the tapped route's domain.

The new check itself runs once per route. It launches with the packaged route and one fetched route refused, waits for a choice, and requires `chosenIds` to equal exactly the answering id. A list comparison matters here, because a final value alone would hide an app that first saved the dead route and then corrected itself. The label is compared with the name of that route straight afterwards.

Then it opens the dialog and waits until exactly one text matches digits followed by `ms` and exactly two texts are `--ms`. In the existing main test the counts are two delays with `--ms` present once the probes finish. With route 1 refused, the packaged route and 线路一 have no delay and 线路二 has one. Counting alone could be satisfied by a delay on the wrong row, so the check also finds the row with the delay and requires the answering route's name in it.

Last, it sends a request and compares its Host with the domain of the answering route. The existing test looks at this only after a tap, which leaves open whether an automatic choice really steers traffic. Tapping and automatic choice both save to `CHOOSE_ROUTE_ID`, so this probably holds already. Doing it last also gives the screen's own start-up requests time to finish, which matters because the helper expects a single request on that path.

Both directions need to be run. With only the first route refused, an app that always took the last route would pass; with only the second refused, one that always took the first would. I leave out the case where every route refuses: nothing gets saved, so there is no event to wait for, and I would first have to check whether rows show `--ms` before their probes end. The racing test also stays, since two healthy routes producing exactly one saved choice is still worth pinning down.

@@ -2,11 +2,13 @@
  * Launches the main screen against a mock server to check route choice, the route dialog and the
  * promotions fragment. Its dispatcher records every request, serves route, IP, probe and
  * promotion-type answers by path, and reads activeJson on each call so a test can change what
- * later fetches see. routesJson must be set before launch, since the server address is substituted
- * into it when the server starts.
+ * later fetches see. routesJson must be set before launch, since each route's address is
+ * substituted into it when the server starts: the server's own, or a refused one for the routes
+ * a test names.
  */
 package com.lansanex.yiboapp
 
+import android.app.Dialog
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.widget.TextView
 import androidx.core.view.children
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        /**
+         * Nothing listens on port 1 here, so a route at this address fails its probe.
+         */
+        const val REFUSED_ADDRESS = "http://localhost:1"
+    }
+
     /**
      * Written from MockWebServer's threads while the test thread reads and clears it.
      */
@@ -49,18 +58,26 @@
     // A field, as SharedPreferences holds its listeners only weakly.
     private val chosenIdListener = OnSharedPreferenceChangeListener { sp, key -> if (key == "CHOOSE_ROUTE_ID") chosenIds += sp.getLong(key, -1) }
     /**
-     * Both routes point their ip at this mock server but carry different domains, so the Host
-     * header shows which route a request took.
+     * Both routes point their ip at this mock server, unless launch is told that they refuse, but
+     * carry different domains, so the Host header shows which route a request took.
      */
     private var routesJson = """{"content":[
-        {"id":1,"name":"线路一","ip":"{address}","domain":"http://line1.test","sortNo":1},
-        {"id":2,"name":"线路二","ip":"{address}","domain":"http://line2.test","sortNo":2}]}"""
-
-    private fun launch(packagedDomain: String? = null): MainActivity {
+        {"id":1,"name":"线路一","ip":"{ip1}","domain":"http://line1.test","sortNo":1},
+        {"id":2,"name":"线路二","ip":"{ip2}","domain":"http://line2.test","sortNo":2}]}"""
+
+    /**
+     * The routes whose ids are in refusedRoutes get an address that refuses connections.
+     */
+    private fun launch(packagedDomain: String? = null, refusedRoutes: Set<Long> = emptySet()): MainActivity {
+        // Registered before the activity starts, so no automatic choice is missed.
+        app.getSharedPreferences("yibo_preference", 0).registerOnSharedPreferenceChangeListener(chosenIdListener)
         startServer { server ->
             val address = server.url("/").toString().removeSuffix("/")
+            val routes = listOf(1L, 2L).fold(routesJson) { json, id ->
+                json.replace("{ip$id}", if (id in refusedRoutes) REFUSED_ADDRESS else address)
+            }
             val answers = mapOf(
-                "/native/getRouteUrls.do" to routesJson.replace("{address}", address),
+                "/native/getRouteUrls.do" to routes,
                 "/native/getIp.do" to """{"ip1":"127.0.0.1","ip2":""}""",
                 "/native/checkRoute.do" to "{}",
                 "/native/activeType_info.do" to """{"content":[{"name":"B","sort":2},{"name":"A","sort":1}]}""",
@@ -81,12 +98,47 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun openRouteDialog(activity: MainActivity): Dialog {
+        activity.findViewById<TextView>(R.id.btnRoute).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Makes one API request and returns it as the server received it.
+     */
+    private fun sendActiveInfo(): RecordedRequest {
+        // Cleared so only requests made from here on are examined.
+        requests.clear()
+        runBlocking { requestApi { getActiveInfo() } }
+        // Probes and the IP check of the dialog may still reach the server; only the request made here counts.
+        return requests.single { it.requestUrl!!.encodedPath == "/native/active_info.do" }
+    }
+
+    /**
+     * Launches with the packaged route and one fetched route refused, and checks that the other
+     * fetched route is chosen without a tap, is the only one with a delay and takes requests.
+     */
+    private fun checkAnsweringRouteChosen(refused: Long, answering: Long, name: String, host: String) {
+        val activity = launch(packagedDomain = REFUSED_ADDRESS, refusedRoutes = setOf(refused))
+        waitUntil { YiboPreference.instance(app).CHOOSE_ROUTE_ID > 0 }
+        // The whole history, so a refused route saved first and then corrected is caught too.
+        assertEquals(listOf(answering), chosenIds)
+        assertEquals("当前线路：$name", activity.findViewById<TextView>(R.id.tvRoute).text)
+
+        val delay = Regex("\\d+ms")
+        val list = openRouteDialog(activity).findViewById<RecyclerView>(R.id.rcyRouteUrls)
+        // The packaged route and the refused one show --ms.
+        waitUntil { list.laidOut().texts().count { it.matches(delay) } == 1 && list.texts().count { it == "--ms" } == 2 }
+        val answeredRow = list.children.single { row -> row.texts().any { it.matches(delay) } }
+        assertTrue(name in answeredRow.texts())
+
+        assertEquals(host, sendActiveInfo().getHeader("Host"))
+    }
+
     @Test
     fun routes_autoChosen_listedWithDelays_andTappedRouteTakesLaterRequests() {
         // The packaged route is refused: the first route whose probe answers is chosen, and only it.
-        app.getSharedPreferences("yibo_preference", 0).registerOnSharedPreferenceChangeListener(chosenIdListener)
-        // Nothing listens on port 1 here, so the packaged route fails its probe.
-        val activity = launch(packagedDomain = "http://localhost:1")
+        val activity = launch(packagedDomain = REFUSED_ADDRESS)
         val preference = YiboPreference.instance(app)
         waitUntil { preference.CHOOSE_ROUTE_ID > 0 }
         assertEquals(listOf(preference.CHOOSE_ROUTE_ID), chosenIds)
@@ -94,8 +146,7 @@
         val (chosen, other) = if (preference.CHOOSE_ROUTE_ID == 1L) "一" to "二" else "二" to "一"
         assertEquals("当前线路：线路$chosen", activity.findViewById<TextView>(R.id.tvRoute).text)
 
-        activity.findViewById<TextView>(R.id.btnRoute).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRouteDialog(activity)
         val list = dialog.findViewById<RecyclerView>(R.id.rcyRouteUrls)
         // Probed: both lines answer, the packaged route is refused and shows --ms.
         waitUntil { list.laidOut().texts().count { it.matches(Regex("\\d+ms")) } == 2 && "--ms" in list.texts() }
@@ -109,11 +160,7 @@
         assertEquals(if (other == "一") 1L else 2L, preference.CHOOSE_ROUTE_ID)
         assertEquals("当前线路：线路$other", activity.findViewById<TextView>(R.id.tvRoute).text)
         waitUntil { !dialog.isShowing }
-        // Cleared so only requests made after the switch are examined.
-        requests.clear()
-        runBlocking { requestApi { getActiveInfo() } }
-        // Probes and the IP check of the dialog may still reach the server; only the request made here counts.
-        val request = requests.single { it.requestUrl!!.encodedPath == "/native/active_info.do" }
+        val request = sendActiveInfo()
         // The connection still reaches the mock server through ip, while Host names the tapped
         // route's domain.
         assertEquals(if (other == "一") "line1.test" else "line2.test", request.getHeader("Host"))
@@ -122,11 +169,20 @@
     }
 
     @Test
+    fun routes_firstRefused_secondIsChosenAndTakesRequests() {
+        checkAnsweringRouteChosen(refused = 1L, answering = 2L, name = "线路二", host = "line2.test")
+    }
+
+    @Test
+    fun routes_secondRefused_firstIsChosenAndTakesRequests() {
+        checkAnsweringRouteChosen(refused = 2L, answering = 1L, name = "线路一", host = "line1.test")
+    }
+
+    @Test
     fun routeDialog_showsTheIp_andWithNoRoutesChoosesNone() {
-        // Set before launch, as launch substitutes the address when the server starts.
+        // Set before launch, as launch substitutes the addresses when the server starts.
         routesJson = """{"content":[]}"""
-        launch().findViewById<TextView>(R.id.btnRoute).performClick()
-        val ip = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvIp)
+        val ip = openRouteDialog(launch()).findViewById<TextView>(R.id.tvIp)
         waitUntil { ip.text == "当前IP：127.0.0.1" }
         // -1 is the saved value while no route has been chosen.
         assertEquals(-1L, YiboPreference.instance(app).CHOOSE_ROUTE_ID)
